The new sticker packs request fetches exactly one page and then forgets it. Every caller has to remember which page it last got and with what page size, and has to guess on its own whether the store has anything left. The request should keep track of the last page that loaded successfully and report whether more pages are likely. It should also be able to ask for the following page with the same page size. A failed load must leave that state alone so it can simply be retried. A final short or empty page must stop further loading.

Today `request(pageNo, pageSize)` builds a form body, enqueues the call and hands the reply text to `parserData(result)`. That method decodes the envelope. On code 200 it pulls the list from "data" and passes it to `onPostExecute`. Nothing about the page survives that call. The page number and page size exist only as arguments of `request`, and `parserData` never sees them. So the class cannot say which page a list belongs to or whether another one should follow. A list screen such as the store list activity, which subclasses this request, has to keep its own counter. It also has to compare list sizes itself to know when to stop.

The knowledge belongs here. This class is the one place that knows both the requested page size and the number of rows that came back. I want it to remember the last page that loaded successfully and its page size, and whether that page looked full. I also want a way to request the next page from that state. I keep the existing `request(int, int)` as the primitive, with the same meaning, so a caller that drives paging itself keeps working unchanged.

The key question is where the page number comes from when the reply arrives. One option is to store the requested page in a field inside `request` and read it back in `parserData`. That breaks as soon as two calls are in flight: the second `request` overwrites the field before the first reply lands. Instead I mark the two parameters of `request` final and pass them through the anonymous `UICallback` into `parserData`. Each reply then carries the page it was really asked for. The private `parserData` gains two parameters. Nobody outside can call it, so the signature change is safe, and making the public parameters final does not change how `request` is called.

The state is written only inside the code-200 branch, right before `onPostExecute`. I write it first so an `onPostExecute` override can already call `requestNextPage`. Failures go through `onErrorResult` or `requestFailure` and do not touch the state. So after a network error or a 500, the next-page call asks for the same page again, which is the retry behaviour I want. The 401 path still shows the login dialog and still calls `onErrorResult`, exactly as now. One side effect needs stating. If `onPostExecute` itself throws, the catch still reports code -1 with the parse-error text, but the page has already been recorded as loaded. I accept that, because the data did arrive and decode correctly.

Deciding "more pages" uses the only evidence available: a page as long as the page size may have a successor, and a shorter one does not. If "data" is missing, Gson returns null for the null element. I keep passing that null to `onPostExecute` as today, so callers see no difference, and I treat it as a last page. A page size of zero or less can never be "full", so it also ends paging. Otherwise a non-positive size would report more pages forever.

Two examples. A caller requests page 3 with page size 20 and the server returns 20 packs. Today `onPostExecute` receives the 20 rows and nothing else happens. Afterwards it still receives the same 20 rows, the loaded page number becomes 3, more pages is true, and the next-page call posts pageNo "4" and pageSize "20". If page 4 then returns 7 packs, more pages becomes false. The next-page call returns null without sending anything, while `onPostExecute` still gets all 7 rows.

For the next-page call I chose a clear failure when nothing has loaded yet: an IllegalStateException. The class has no safe default for the first page number or the size, and guessing one would quietly diverge from what the server expects. Once the last page is known, the call returns null instead of a `Call`. Callers that use it must check for that, which I document in a comment beside it. The header comment also needs a paragraph on the remembered state, its retry semantics and the last-page rule, since its current text describes only a single page. I also add a getter for the loaded page number, which is 0 before any load, and a flag getter, so a screen can show a "no more" footer.

Ordering of replies stays simple on purpose: the reply that arrives last wins. A screen that restarts from the first page while an old call is pending could briefly see stale state. Since `request` returns the `Call`, such a caller can cancel the old one. Tracking a maximum page instead would break restarting from the first page, which must move the counter backwards. The callbacks arrive on the UI thread, so plain fields are enough and no locking is needed.

A test should pin down several things. A full page sets more pages to true and makes the next call use pageNo plus one with the same size. A short page, a missing "data" and a zero page size each end paging. A non-200 reply and a 401 leave earlier state untouched. The next-page call throws before any success. Replies to two overlapping requests each record their own page number rather than the latest one asked for.

@@ -3,6 +3,10 @@
  * pageSize and enqueues the call; replies reach parserData and network failures reach
  * requestFailure. parserData checks the envelope code and decodes "data" only on 200. Every other
  * code is routed to onErrorResult, and a 401 first shows the login dialog.
+ *
+ * A successful page is remembered together with its page size. A page shorter than the page size,
+ * or one without "data", is taken as the last one, and requestNextPage then asks for nothing.
+ * Failed pages leave the remembered state alone, so requestNextPage retries the same page.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -30,7 +34,13 @@
 import app.config4.SessionManager;
 
 public class NewStickerPacksListRequest extends ResultPostExecute<List<StickerPacksTable>> {
-    private void parserData(String result) {
+    // Set only by a 200 reply; the reply that arrives last decides them.
+    private boolean pageLoaded;
+    private int loadedPageNo;
+    private int loadedPageSize;
+    private boolean morePages;
+
+    private void parserData(String result, int pageNo, int pageSize) {
         try {
             Gson gson = new Gson();
             // The code field alone decides the branch. A body that is not valid JSON fails here
@@ -43,6 +53,12 @@
                 // root is not a JSON object, getAsJsonObject throws and the catch reports it.
                 JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
                 List<StickerPacksTable> list = gson.fromJson(jsonObject.get("data"), type);
+                // Remember the page before handing it on, so onPostExecute may already ask for the
+                // next one. A missing "data" still reaches onPostExecute as null and ends paging.
+                pageLoaded = true;
+                loadedPageNo = pageNo;
+                loadedPageSize = pageSize;
+                morePages = list != null && pageSize > 0 && list.size() >= pageSize;
                 onPostExecute(list);
             } else {
                 if (errorResult.code == 401) {
@@ -63,7 +79,7 @@
         }
     }
 
-    public Call request(int pageNo, int pageSize) {
+    public Call request(final int pageNo, final int pageSize) {
         String url = "https://api.social.example/sticke/store/new";
         FormBody requestBody1 = new FormBody.Builder()
                 .add("pageNo", String.valueOf(pageNo))
@@ -78,10 +94,30 @@
 
             @Override
             public void onResponseInUi(Call call, String result) {
-                parserData(result);
+                parserData(result, pageNo, pageSize);
             }
         });
         return call;
     }
 
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    public int getLoadedPageNo() {
+        return loadedPageNo;
+    }
+
+    // Asks for the page after the last one loaded, with the same page size. Returns null without
+    // sending anything once the last page is known; throws if no page has been loaded yet.
+    public Call requestNextPage() {
+        if (!pageLoaded) {
+            throw new IllegalStateException("No page has been loaded yet");
+        }
+        if (!morePages) {
+            return null;
+        }
+        return request(loadedPageNo + 1, loadedPageSize);
+    }
+
 }
